When writing a new answer to the cache file fails, the stored cid is reset to 0 ("no cache"), but the file on disk stays. It may be truncated or may still hold the answer for an older cid. The same happens after a cache corruption: the unreadable file is left where it is.

While offline, the callback still replays whatever is in that file as a success. The user can then get stale data, or a second corruption error for a file already known to be bad. Once the class decides the cache is invalid, that file should never be delivered again.

The class keeps one JSON file per cache tag and records the server's cid for it in preferences. A successful answer with a new cid is written to the file. An answer with the same cid is served from the file. If the answer fails with ERR_NO_CONNECTIVITY and the subclass does not handle the error, restoreCache reads the file and calls onSuccess.

There are two places where the class decides the cached copy is no good. The first is the IOException branch around Tools.writeToFile. There it prints the stack trace and stores 0, which the comment calls "no cache". The second is onCacheCorruption. There it clears the package-named directory, stores 0 and resubmits the request once.

In both places only the preference is reset. The file itself is left alone, unless the package-named directory happens to contain it. I cannot rely on that, because mFilePath comes from a separate cache subfolder. The offline branch never looks at the preference. It only asks restoreCache whether the file can be read and parsed.

Take a concrete case. The stored cid is 3, and the file holds the cid-3 answer. The server answers with cid 4, and the write throws partway, for example because the disk is full. Today prefs holds 0, and the file is either truncated or still the cid-3 text. If the next request fails offline, the cid-3 text parses fine and onSuccess receives data the class has already disowned. If the text was truncated, the parse fails and the user gets processGeneralError instead.

With the change, the catch branch deletes the file before storing 0. The offline attempt then finds nothing to read, so restoreCache catches the failure and returns false. The answer goes to processGeneralError with ERR_NO_CONNECTIVITY, which is the honest result when no valid cache exists.

I considered checking the stored cid in the offline branch instead, skipping the restore when it is 0. That ties the decision to a marker value. A real server cid of 0 would collide with it, and I do not want to reinterpret what is stored. Making the file's presence match validity is simpler and does not touch the stored format. So I add a small private helper that builds the path the same way the reads and writes do: mFilePath plus the cache tag with ".json". Tools.writeToFile and readFromFile probably resolve it the same way. The helper deletes the file if it exists and logs through the existing log.d if deletion fails. A failed delete cannot be recovered from here, and throwing would break the answer flow.

onCacheCorruption gets the same treatment. The file is deleted and the cid reset to 0 on every corruption, not only on the first retry. A second corruption otherwise leaves both the bad file and a cid that still points at it. In the retry branch I keep the existing order: clear the package directory, then reset the preference, then resubmit. The package directory might hold the preference store, so I do not want to move the reset ahead of the clear. In the non-retry branch the reset happens before the error is reported. The status, the single retry and the error routing stay exactly as they are. The comments in the catch branch, the offline branch and onCacheCorruption must be updated so they describe the file removal.

Edge cases: if the file never existed, the helper does nothing. If the write fails before creating anything, deletion is harmless. The helper needs java.io.File, which is a new import. The normal path is unaffected: a successful write and a cid-equal restore never call the helper.

A test should fail the write for a new cid, then deliver ERR_NO_CONNECTIVITY. It should check that onSuccess is not called and that the cache file no longer exists. A second test should corrupt the file twice on the same callback. It should check that the file is gone and the stored cid is 0 after the second call, and that the error path receives ERR_CORRUPTED_CACHE.

@@ -9,6 +9,7 @@
 import com.dorvitor.android.tools.Storage;
 import com.dorvitor.android.tools.Tools;
 
+import java.io.File;
 import java.io.IOException;
 
 import org.json.JSONException;
@@ -71,13 +72,16 @@
 				log.d("new cid " + cid + " for cache tag: " + mCacheTag);
 				try
 				{
-					// A failed write is only logged and 0 (no cache) is stored, so the next request
-					// asks for the whole answer again.
+					// A failed write is logged, the file is removed and 0 (no cache) is stored, so
+					// the next request asks for the whole answer again.
 					Tools.writeToFile(mCtx, mFilePath, mCacheTag + ".json", data.toString());
 				}
 				catch (IOException e)
 				{
 					e.printStackTrace();
+					// The file may now be truncated or still hold an older answer; drop it so it
+					// cannot be replayed while no cid is stored.
+					deleteCacheFile();
 					cid = 0;
 				}
 				mPrefs.putInt(mCacheTag, cid);
@@ -105,6 +109,8 @@
 			if (answer.mStatus == Errno.ERR_NO_CONNECTIVITY)
 			{
 				// When offline, the last cached copy is delivered as a success if it can be read.
+				// A cache dropped after a failed write or a corruption has no file left, so it
+				// ends in the general error instead.
 				if (restoreCache(answer.mData, answer))
 					this.onSuccess(answer);
 				else
@@ -141,12 +147,21 @@
 		return false;
 	}
 
+	private void deleteCacheFile()
+	{
+		File cacheFile = new File(mFilePath, mCacheTag + ".json");
+		if (cacheFile.exists() && !cacheFile.delete())
+			log.d("could not delete cache file for cache tag: " + mCacheTag);
+	}
+
 	protected void onCacheCorruption(AnswerObject<JSONObject> answer)
 	{
-		// Only one retry per callback instance. It clears the package-named directory and the
-		// stored cid, and resubmits the same request for the whole answer; a second corruption
+		// The unreadable file is removed and the stored cid reset on every corruption, so it is
+		// never replayed. Only one retry per callback instance: it also clears the package-named
+		// directory and resubmits the same request for the whole answer; a second corruption
 		// goes to the error path as ERR_CORRUPTED_CACHE.
 		answer.mStatus = Errno.ERR_CORRUPTED_CACHE;
+		deleteCacheFile();
 		if (!mRetriedOnce)
 		{
 			mRetriedOnce = true;
@@ -154,7 +169,11 @@
 			mPrefs.putInt(mCacheTag, 0);
 			NetworkManager.submitRequest(mReq, this, mCtx);
 		}
-		else if (!onError(answer))
-			this.processGeneralError(answer.mStatus, answer.mData);
+		else
+		{
+			mPrefs.putInt(mCacheTag, 0);
+			if (!onError(answer))
+				this.processGeneralError(answer.mStatus, answer.mData);
+		}
 	}
 }
